The messages page tests leave parts of group selection unpinned. Backing up a single group is only tried on 5550002's one-message group. Nothing shows that checking Alice's group writes both its received and its sent message and nothing of the other address. Turning the select-all box off again is never tried, so a selection that lingers in the groups would go unnoticed. The list test also checks only the second row's name, not its count or text. These gaps should be covered so that selection bugs in backup show up.

The messages page keeps its selection in two places. Each group row has its own checkbox, `R.id.checkbox_select`. The page also has a `selectAllCheck` box. The backup writes whatever groups are checked, and `backUp()` then answers the completion dialog with the negative button and returns the first file in the Messages folder. Today one test checks row 1 by hand and confirms that only 5550002's single message lands in the file with `Count="1"`. Another turns select-all on and confirms `Count="3"`. Between those two, a real case goes untried: picking a group that holds more than one message, and more than one message type.

Alice's group is the interesting one. It covers 5550001, which has an inbox message "Hi \"there\"" dated 1000 and a sent message "Fine" dated 2000. The list test already asserts that row 0 shows "(2)", so the adapter counts both. Whether a single-group backup also walks both messages of the group is not asserted anywhere. The select-all test does show that the sent message is written with `Name="Alice"`, but under select-all every message is in scope anyway. A backup that wrote only the first message of each checked group would pass every current test except the select-all one. A backup that picked messages by inbox type only would also pass, except under select-all.

I add a test that checks row 0 alone and backs up. The header must read `<AllSMS Count="2">`. The entry `Name="Alice"\tNumber="5550001"\tBody="Fine"` must be present, which proves the sent message is included. Nothing of 5550002 may appear: neither its number nor "Call me". To be sure both entries carry the contact name, I count the occurrences of `Name="Alice"\tNumber="5550001"` by splitting the XML with a limit of -1, and expect 2. I do not assert the exact body of the first message in the XML. The page comments say the quotes come back as semicolons after restore, but they do not say how the file itself spells them, and I would rather not pin an encoding I cannot read off these lines. The test ends, like the row-1 test, by checking that the finished backup has unchecked group 0.

For a concrete picture, the current row-1 test yields a file whose header is `Count="1"` and which contains `Number="5550002"\tBody="Call me"`. The new row-0 test must yield `Count="2"`, two Alice/5550001 entries, and no "5550002" at all. If the backup wrote only one message per group, the new test would see `Count="1"` and fail, while every present test but the select-all one still passes.

The second gap is clearing select-all. The select-all test asserts that turning the box on checks group 0, and that a finished backup clears the box. It never asserts what turning the box off by hand does. The page probably pushes the box state into every group, but if it only ever set them to true, both groups would stay checked after the user unticks the box. The next backup would then silently write everything. I add a test that turns select-all on and then off. It then asserts that every entry in `sms.groups` reports `isChecked()` false, looping by index and casting to `SmsGroup` as the existing tests do. Next it presses backup and expects the toast "No selection found for Backup" with an empty Messages folder. That is the same outcome the no-selection test already pins, so I reuse its exact text.

I extend that test with one more step. After the clear, I check row 1 by hand and back up, and expect `Count="1"` and no 5550001 in the file. This shows that clearing select-all leaves no hidden selection behind that a later single-group backup would drag along. Only one backup is made in this test, so the first file in the folder is unambiguous. The earlier press wrote nothing, which the test has just asserted.

Since three tests now tick a row's checkbox, I add a small `check(int i)` helper next to `row(int i)`. It sets the `CheckBox` found under `R.id.checkbox_select` to checked. The existing row-1 line in the backup test switches to that helper with the same effect. The helper reads the row view through `row(i)`, exactly as the old inline code did, so nothing about how the checkbox is reached changes.

The list test gets sharper too. Row 1 is asserted today only by its name "5550002". Its count and text are unchecked, even though the comments say each group shows a message count and first body. I keep the existing assertion and add two for the same row: the count reads "(1)", following the "(2)" format already asserted for Alice, and the body contains "Call me". The row view is still taken through `row(1)`.

No check is dropped or loosened. The existing assertions in the list test and the row-1 backup test stay as they are; only the way the checkbox is ticked is routed through the helper. The new tests use only members the file already touches: `selectAllCheck`, `backupButton`, `groups`, `backupFolder`, `ShadowToast` and `backUp()`. They need no new imports, because `CheckBox`, `Files` and the assertion methods are already imported.

@@ -84,6 +84,11 @@
 		return sms.smsAdapter.getView(i, null, sms.listView);
 	}
 
+	/** Ticks the checkbox of group i, as a user would on its row. */
+	void check(int i) {
+		((CheckBox) row(i).findViewById(R.id.checkbox_select)).setChecked(true);
+	}
+
 	File backUp() throws Exception {
 		sms.backupButton.performClick();
 		pressOnCompletion(DialogInterface.BUTTON_NEGATIVE);
@@ -103,12 +108,15 @@
 		assertEquals("(2)", ((TextView) alice.findViewById(R.id.noofmessages)).getText().toString());
 		assertTrue(((TextView) alice.findViewById(R.id.msg_body)).getText().toString().contains("Hi ;there;"));
 		assertEquals("5550002", ((TextView) row(1).findViewById(R.id.person_name)).getText().toString());
+		// The second group holds a single received message, counted and shown as its text.
+		assertEquals("(1)", ((TextView) row(1).findViewById(R.id.noofmessages)).getText().toString());
+		assertTrue(((TextView) row(1).findViewById(R.id.msg_body)).getText().toString().contains("Call me"));
 	}
 
 	@Test
 	public void backupWritesTheCheckedGroupThenNotNowResetsThePage() throws Exception {
 		openSmsPage();
-		((CheckBox) row(1).findViewById(R.id.checkbox_select)).setChecked(true);
+		check(1);
 
 		// Only 5550002's group is checked, so the file holds one message and no trace of 5550001.
 		String xml = new String(Files.readAllBytes(backUp().toPath()));
@@ -123,6 +131,23 @@
 	}
 
 	@Test
+	public void backupOfTheNamedGroupHoldsBothItsMessages() throws Exception {
+		openSmsPage();
+		check(0);
+
+		String xml = new String(Files.readAllBytes(backUp().toPath()));
+		// Alice's group holds a received and a sent message, and both are written.
+		assertTrue(xml.contains("<AllSMS Count=\"2\">"));
+		assertTrue(xml.contains("Name=\"Alice\"\tNumber=\"5550001\"\tBody=\"Fine\""));
+		// Each of the two entries carries the contact name and the number.
+		assertEquals(2, xml.split("Name=\"Alice\"\tNumber=\"5550001\"", -1).length - 1);
+		// Nothing of the unchecked group reaches the file.
+		assertFalse(xml.contains("5550002"));
+		assertFalse(xml.contains("Call me"));
+		assertFalse(((SmsGroup) sms.groups.get(0)).isChecked());
+	}
+
+	@Test
 	public void selectAllBacksUpEveryMessage() throws Exception {
 		openSmsPage();
 		sms.selectAllCheck.setChecked(true);
@@ -134,6 +159,26 @@
 		assertTrue(xml.contains("Name=\"Alice\"\tNumber=\"5550001\"\tBody=\"Fine\""));
 		// The finished backup also clears the select-all box.
 		assertFalse(sms.selectAllCheck.isChecked());
+	}
+
+	@Test
+	public void clearingSelectAllUnchecksEveryGroup() throws Exception {
+		openSmsPage();
+		sms.selectAllCheck.setChecked(true);
+		sms.selectAllCheck.setChecked(false);
+		for (int i = 0; i < sms.groups.size(); i++) {
+			assertFalse(((SmsGroup) sms.groups.get(i)).isChecked());
+		}
+		// With every group cleared the backup finds nothing to write.
+		sms.backupButton.performClick();
+		assertEquals("No selection found for Backup", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backupFolder("Messages").listFiles().length);
+
+		// A group ticked afterwards is backed up alone, with nothing left over from select-all.
+		check(1);
+		String xml = new String(Files.readAllBytes(backUp().toPath()));
+		assertTrue(xml.contains("<AllSMS Count=\"1\">"));
+		assertFalse(xml.contains("5550001"));
 	}
 
 	@Test
